The full screen map handles bad launch data poorly. An intent without a map description closes the screen with a cancelled result, but nothing says why. A description or camera position of the wrong type crashes the activity, although a bad camera position is no reason to withhold the map. Leaving the screen when no map was built fails as well. We want an unusable description to end in the cancelled result, an unusable camera position to be ignored, leaving without a map to cancel cleanly, and the log to state what was wrong with the intent.

The activity takes two things from its launching intent, the map description and the camera position, and reads both the same way: it fetches a serializable extra and casts it on the spot. The only failure it foresees is a null description, for which it sets RESULT_CANCELED and finishes. That branch is right in what it does, but it is silent. Someone who sees the full screen map close as soon as it opens has nothing in the log to start from.

The cast is the larger gap. If the value under "ExtraDescription" is serializable but of another class, the cast throws ClassCastException before the null check is reached, so the cancel path that exists for this situation never runs. The same cast on "ExtraCameraPosition" is worse in proportion, because it happens after loadManually, when the map is already built. The position is optional there: a null one simply leaves the map where loading put it. A wrong one should cost the reader no more than a missing one.

I could wrap each read in a try block that catches ClassCastException, but a catch around the description read would duplicate the cancel branch, and the exception's wording does not say which extra was at fault. Checking the type before casting is cleaner. A small private method that takes the extra's name and expected class can return null for both a missing and a mistyped value, and both call sites already know what to do with null. It only has to write a message in the mistyped case, with the extra's name, the expected type and the type found.

A missing extra should not be reported by that method, since a launch without a camera position is a legitimate case the present code allows for. The missing description is different, as it stops the screen from working, so the branch that cancels gets its own error line. A mistyped description therefore produces two lines, the first with the cause and the second with the consequence, while an absent one produces only the second.

Take an intent whose "ExtraDescription" holds the string "map". Today the cast throws and onCreate fails. Afterwards the log names ExtraDescription and java.lang.String, _description is null, and the activity finishes with RESULT_CANCELED. Now take a good description with the string "here" under "ExtraCameraPosition". Today that throws too, after the map has loaded. Afterwards the mismatch is logged, cameraPosition is null, updateMap is skipped and the map stays on screen at the position loading gave it.

The other weak spot is onBackPressed, which calls getCameraPosition on _map without any check. The comment in onCreate says a null _map is the reason the lifecycle methods test for it, yet this method does not. Since finish has already been called in that case, a back press is unlikely to arrive, but the method is public and the activity has a subclass, so relying on that timing is fragile. With no map there is no position to return, so cancelling is the honest answer. I set RESULT_CANCELED there explicitly so that the method still always sets a result before the activity finishes.

For a well-formed launch nothing should differ. The extras keep their names, the normal exit still returns RESULT_OK with the description and the camera position, and the cancelled result still carries no data. LEMap starts this activity with an explicit intent, and it probably reads the result code when the screen closes. It is worth checking that it treats a cancelled result as leaving the inline map alone, because a mistyped description now arrives there instead of crashing.

Tests should pin down four launches: no description, a description of the wrong type, a valid description with a mistyped camera position, and a valid description with no position at all. The first two should finish with RESULT_CANCELED, and the last two should leave the activity open with a map. A direct call to onBackPressed after the first launch should cancel without throwing. I would check that the mismatch message contains the extra's name, but not fix its full wording.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -22,6 +23,8 @@
  */
 public class LEMapFullScreenActivity extends Activity
 {
+    private static final String TAG = "LEMapFullScreen";
+
     private LEMap _map;
     private LEMapDescription _description;
 
@@ -30,12 +33,13 @@
     {
         super.onCreate(savedInstanceState);
 
-        _description = (LEMapDescription) getIntent().getSerializableExtra("ExtraDescription");
-        // With no description there is nothing to show. Finishing with RESULT_CANCELED lets the
-        // caller tell this case apart, and the null _map it leaves is why the lifecycle methods
-        // check for it.
+        _description = readExtra("ExtraDescription", LEMapDescription.class);
+        // With no usable description there is nothing to show. Finishing with RESULT_CANCELED
+        // lets the caller tell this case apart, and the null _map it leaves is why the lifecycle
+        // methods and onBackPressed check for it.
         if (_description == null)
         {
+            Log.e(TAG, "No usable ExtraDescription in the intent, closing the full screen map");
             setResult(RESULT_CANCELED);
             finish();
             return;
@@ -56,11 +60,11 @@
 
         _map.loadManually();
 
-        MapCameraPosition cameraPosition = (MapCameraPosition) getIntent().getSerializableExtra("ExtraCameraPosition");
+        MapCameraPosition cameraPosition = readExtra("ExtraCameraPosition", MapCameraPosition.class);
         if (cameraPosition != null)
         {
-            // Without a camera position in the intent, the map keeps whatever position loading
-            // gave it.
+            // Without a usable camera position in the intent, the map keeps whatever position
+            // loading gave it.
             _map.updateMap(cameraPosition);
         }
 
@@ -112,6 +116,14 @@
     @Override
     public void onBackPressed()
     {
+        if (_map == null)
+        {
+            // No map was built, so there is no camera position to give back.
+            setResult(RESULT_CANCELED);
+            super.onBackPressed();
+            return;
+        }
+
         Intent data = new Intent();
         data.putExtra("ExtraDescription", _description);
         data.putExtra("ExtraCameraPosition", _map.getCameraPosition());
@@ -120,4 +132,21 @@
         setResult(RESULT_OK, data);
         super.onBackPressed();
     }
+
+    /**
+     * Reads a serialized extra of the launching intent. Gives null when the extra is missing or
+     * is not of the expected type; only the second case is logged here, since an extra may be
+     * optional.
+     */
+    private <T> T readExtra(String name, Class<T> type)
+    {
+        Object value = getIntent().getSerializableExtra(name);
+        if (value != null && !type.isInstance(value))
+        {
+            Log.e(TAG, "Extra " + name + " should be a " + type.getName()
+                    + " but is a " + value.getClass().getName());
+            return null;
+        }
+        return type.cast(value);
+    }
 }
